A Variant2 can hold a floating point value, since a VARIANT of type VT_R4 or VT_R8 is read in with its exact value and written out again. Yet a Java caller cannot make one, and cannot read the value back with its fraction. getInt truncates it, and getBoolean reports false for every float, even 2.5. DOM properties such as opacity or zoom factors come back as doubles, and passing them back in is just as awkward. Callers should be able to create float and double variants and read either as getFloat or getDouble. The boolean reading of a float should also match its numeric value.

Today the class keeps floatData and doubleData fields. setData fills them from VT_R4 and VT_R8 VARIANTs, and getData writes them back using Float.floatToRawIntBits and Double.doubleToRawLongBits. The native side of floating point support therefore already works. What is missing is the Java side. The only constructors take boolean, int, String, IDispatch and IUnknown. The only numeric accessor is getInt, and it casts floats toward zero. Reading 2.5 back as a number means calling getString and parsing "2.5" again.

getBoolean has the same gap in another form. It handles VT_BOOL, VT_I2, VT_I4, VT_ERROR and VT_BSTR, and everything else falls to the default of false. A VT_R8 holding 2.5 therefore reads as false, while getInt on the same variant gives 2. The two accessors disagree about the same value, and that is hard to justify.

I want two constructors, Variant2(float) giving VT_R4 and Variant2(double) giving VT_R8, set up the same way as the int constructor. I also want two accessors. getDouble is the real conversion and follows the shape of getInt. VT_R4 widens floatData, VT_R8 returns doubleData, VT_BOOL gives 1 or 0, and VT_BSTR trims and parses with Double.parseDouble, falling back to 0 on a NumberFormatException. Every other type returns intData, just as the default branch of getInt does. getFloat narrows the result of getDouble. That way a second switch with its own rules is avoided, and the two cannot drift apart. In getBoolean, VT_R4 and VT_R8 test their value against zero.

Overload resolution needs a check, because existing calls must not change meaning. A call such as new Variant2(5) still binds to the int constructor, because int is more specific than float or double. A short or char argument likewise still widens to int first. The boolean and String constructors are untouched. Existing callers that construct, then call getInt, getBoolean on integers, getString or getDispatch see the same results as before.

The getBoolean change does alter a result that callers can observe: a nonzero VT_R4 or VT_R8 now reads as true, not false. I am asking for this on purpose, and it only affects variants that were previously always false no matter their value. A NaN compares unequal to zero, so it reads as true. That is consistent with "not zero", and I think it is acceptable.

Some edge cases belong in a test. First, a VT_R4 read through getDouble carries the float's binary error: 0.1f comes back as 0.10000000149011612, not 0.1. getFloat on the same variant gives exactly 0.1f. Second, for VT_BSTR, Double.parseDouble is more lenient than Integer.parseInt. " 4.5 " gives 4.5, "1e3" gives 1000.0, and "NaN" gives NaN, while "x" still falls back to 0. Third, the default branch means that createVariantOptional returns the DISP_E_PARAMNOTFOUND code as a double, just as getInt returns it as an int. VT_EMPTY gives 0.0.

Here are two worked examples. A native VT_R8 of 2.5 passed through setData currently gives getInt 2, getBoolean false and getString "2.5", with no numeric way to reach 2.5. Afterwards getDouble gives 2.5, getFloat gives 2.5f, and getBoolean gives true, while getInt still gives 2. In the other direction, new Variant2(0.75) followed by getData writes type VT_R8 at offset 0 and the raw bits of 0.75 at offset 8. That matches what setData reads back, so the value survives the round trip unchanged.

Tests should pin down several things. They should check the round trip through getData and setData for both constructors, and the truncation of getInt next to the exact getDouble. They should check getBoolean for 0.0 and 2.5. They should check the parsing of a BSTR such as " 4.5 " through getDouble, and that new Variant2(5) still reports VT_I4. The class comment should also mention the new readers, since it describes what the wrapper offers.

@@ -15,6 +15,8 @@
 /**
  * A VARIANT value in Java, like SWT's Variant, with the reading and writing of a native VARIANT
  * (setData, getData) open to the DOM wrappers. getString gives null for VT_EMPTY and VT_NULL.
+ * Floating point values can be built as VT_R4 or VT_R8 and read back with getFloat or getDouble,
+ * which keep the fraction that getInt drops.
  */
 public class Variant2 {
 	/** A VARIANT is 16 bytes: vt at 0, the value at 8. */
@@ -43,6 +45,16 @@
 		intData = val;
 	}
 
+	public Variant2(float val) {
+		type = COM.VT_R4;
+		floatData = val;
+	}
+
+	public Variant2(double val) {
+		type = COM.VT_R8;
+		doubleData = val;
+	}
+
 	public Variant2(String string) {
 		type = COM.VT_BSTR;
 		stringData = string;
@@ -88,6 +100,9 @@
 			// For VT_ERROR this reads the error code, so an optional-argument variant counts as
 			// true.
 			case COM.VT_I2: case COM.VT_I4: case COM.VT_ERROR: return intData != 0;
+			// Any nonzero float counts as true, NaN included, matching what getInt sees.
+			case COM.VT_R4: return floatData != 0;
+			case COM.VT_R8: return doubleData != 0;
 			// parseBoolean ignores case and accepts only "true", so "TRUE" gives true while "1" or
 			// "yes" give false.
 			case COM.VT_BSTR: return Boolean.parseBoolean(stringData);
@@ -106,6 +121,28 @@
 					// Surrounding spaces are trimmed, so " 42 " gives 42, while "4.5" or "x" fail
 					// to parse and fall back to 0.
 					return Integer.parseInt(stringData.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			default: return intData;
+		}
+	}
+
+	/** The value as a float; a VT_R8 is narrowed, other types convert as in getDouble. */
+	public float getFloat() {
+		return (float) getDouble();
+	}
+
+	public double getDouble() {
+		switch (type) {
+			case COM.VT_BOOL: return booleanData ? 1 : 0;
+			case COM.VT_R4: return floatData;
+			case COM.VT_R8: return doubleData;
+			case COM.VT_BSTR:
+				try {
+					// Surrounding spaces are trimmed, so " 4.5 " gives 4.5, while "x" fails to
+					// parse and falls back to 0.
+					return Double.parseDouble(stringData.trim());
 				} catch (NumberFormatException e) {
 					return 0;
 				}
